Once a password reset has gone through, the screen can still end up stuck. If loading the user's profile fails afterwards, the user sees an error even though the new password is already set. Submitting again sends the same reset token a second time, and that will most likely be rejected because the token is already spent. If the screen is torn down while the profile is loading, that step is abandoned and never resumed. After a successful reset, submitting again or coming back to the screen should only finish loading the profile. A brief failure there should also be retried before any error is shown.

Today the presenter runs two calls in a chain. `resetPassword` validates the pair, shows progress and calls `dataManager.resetPassword`. When the `AuthToken` arrives, it stores the token through `BoilerplateApplication.setAccessToken` and calls `fetchCurrentUser`. That method swaps the subscription for `dataManager.refreshUser()` and calls `showSuccess` when the profile arrives. Both subscribers handle errors the same way: they hide progress and pass the throwable to `showError`.

The weak spot is that the presenter keeps no record of how far it got. The two calls are not equal. The reset spends the token that arrived in the link, and it changes the password on the server. The refresh only reads the profile with the new access token. After the first call succeeds, the only work left is the second call. Nothing in the presenter knows this.

Here is how that plays out. The user enters ("abc", "abc"). The reset succeeds, the token is stored, and `refreshUser` then fails, for example on a dropped connection. The refresh subscriber hides progress and shows the error. The user presses submit again with the same fields. `resetPassword` runs validation again, which passes, shows progress and calls `dataManager.resetPassword(token, "abc", "abc")` once more with the token from the fragment arguments. That token was probably single-use, so this call most likely fails and another error appears. The user cannot get past the screen, even though the password is already "abc" on the server and a valid access token is stored.

The second gap is teardown. `detachView` unsubscribes whatever is in flight. If that is the refresh, the presenter forgets it was ever wanted. `attachView` only delegates to the base class, so a view that attaches again never gets its success dialog. `fetchCurrentUser` also returns early when no view is attached, and nothing resumes that case either. Because results are observed on the main thread and `detachView` cancels the subscription, that early return is probably rare. The cancelled refresh is the real case.

I plan to keep two flags next to `subscription`. `passwordReset` is set in `onTokenReceived` right after the token is stored and before `fetchCurrentUser` runs. It records that the token has been spent. `userRefreshed` is set in `onProfileReceived` right before `showSuccess`. Both flags are plain booleans, which is safe here. Every callback arrives on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and callers run on the UI thread.

`resetPassword` gets a check at the top, before validation. If `passwordReset` is set and the profile is still missing, it shows progress and calls `fetchCurrentUser` without sending the form again. If the profile has already arrived, it calls `showSuccess` again so that a repeat press gives the same result as the first success. In the example above, the second press with ("abc", "abc") now shows progress and starts only `refreshUser`. A success leads to `showSuccess`, with no second call on the spent token. I skip validation on this path on purpose. The fields no longer matter once the server holds the new password. Showing a mismatch error for a password that is already set would only mislead the user.

I considered clearing the form state or disabling the submit button instead, but those belong to the view, and I want to keep this change within the presenter. The view methods I use are the ones the presenter already calls: `showProgress`, `hideProgress`, `showError` and `showSuccess`. No view interface changes are needed. The fragment keeps calling `attachView`, `detachView` and the three-argument `resetPassword` exactly as it does now.

For teardown, `attachView` calls `super.attachView` first, so `getView()` is valid. It then checks whether a reset is done (`passwordReset`), the profile is still missing (`!userRefreshed`) and no refresh is running. In that case it shows progress and calls `fetchCurrentUser`. For "no refresh is running" I add a small private helper. It reports true when `subscription` is non-null and `isUnsubscribed()` is false. A subscriber that has finished, failed or been cancelled by `detachView` reports unsubscribed, so the helper's answer is false in those cases and the resume goes ahead. On a first attach both flags are false and `subscription` is null, so nothing new happens.

One consequence follows. If the refresh ended in an error and the view is then recreated, the new view starts the refresh again on its own. I think that is acceptable, because it is the same step the user would trigger by pressing submit, and the reset is known to be complete. `detachView` stays as it is. It still unsubscribes whatever is in flight, and the flags survive for the next attach within the presenter's lifetime.

For short failures, `fetchCurrentUser` adds `retry(REFRESH_USER_RETRIES)` with the constant set to 2, before `subscribeOn`. In RxJava 1, `retry(count)` resubscribes to the source after an error up to that many times. So up to three attempts are made before `onError` runs, and only then is progress hidden and the error shown. This assumes `refreshUser()` is a cold observable that makes a new request on each subscription, which is probably true for a network call behind the data manager. If it were hot or cached, the retry would have no effect but would do no harm. I do not add a retry to the reset call. That request changes server state and spends the token, so retrying it blindly has the same problem the flags are meant to avoid.

Several comments need to change. The class header says a throwable from either call simply reaches the view. It needs a sentence about the remembered reset, the narrower repeat submit, the resume on attach and the retried refresh. The `resetPassword` javadoc says nothing is sent unless validation passes. That still holds, but after a completed reset nothing is validated and the reset is not sent again, so the javadoc must say so. The comment in `onTokenReceived` should mention the flag. The comment above the early return in `fetchCurrentUser` should say that `attachView` picks the work up later. The refresh `onError` gets a note that only the refresh is repeated.

The edge cases I care about are as follows. A reset that fails before any token arrives leaves `passwordReset` false, so a later submit validates and sends the reset as it does today. For example, ("", "x") still shows only the empty-password error and sends nothing. Several quick submits after a completed reset each go through `fetchCurrentUser`, which already cancels the previous subscription with `RxUtils.unsubscribe`, so only the newest refresh runs. A press after success does not touch the network.

A test for this should pin down several cases. The first case has `resetPassword` emit a token and `refreshUser` fail three times in a row. The test checks that `showError` runs once, after the third attempt, and that `setAccessToken` was called. The second case calls `resetPassword` again with any strings. The test checks that the data manager's reset is not called a second time, that `refreshUser` is, and that `showSuccess` follows. The third case detaches while the refresh is pending and then attaches again. The test checks that `showProgress` and a new `refreshUser` subscription happen. The last case covers a first-time attach and a reset that fails before any token arrives. The test checks that neither one triggers the new path.

@@ -5,7 +5,10 @@
  * scheduler and deliver their results on the main thread. One subscription field holds whichever
  * call is in flight: each new call cancels the previous one, and detachView cancels it when the
  * view goes away. An error from either call hides the progress indicator and passes the throwable
- * to the view.
+ * to the view. Once the reset has returned a token the presenter remembers it: the token is spent,
+ * so a later submit only repeats the user refresh, and a view that attaches while the refresh is
+ * still owed (for example after detachView cancelled it) starts it again. The refresh itself is
+ * retried a few times before its error is shown.
  */
 package rendatia.com.trueallowance.ui.forgot_password.reset_password;
 
@@ -24,8 +27,16 @@
 import rx.Subscription;
 
 class ResetPasswordPresenter extends BasePresenter<ResetPasswordView>{
+    // How many times a failed user refresh is resubscribed before the error reaches the view.
+    private static final int REFRESH_USER_RETRIES = 2;
+
     private DataManager dataManager;
     private Subscription subscription;
+    // Set once the reset call has returned a token. The token is single-use, so from then on only
+    // the user refresh may be repeated.
+    private boolean passwordReset;
+    // Set once the refreshed profile has arrived and showSuccess has been called.
+    private boolean userRefreshed;
 
     @Inject ResetPasswordPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -34,6 +45,12 @@
     @Override
     public void attachView(ResetPasswordView iView) {
         super.attachView(iView);
+        // A reset that went through but whose user refresh was cancelled or never started is
+        // finished here instead of being left half done.
+        if (passwordReset && !userRefreshed && !isRefreshInFlight()) {
+            getView().showProgress();
+            fetchCurrentUser();
+        }
     }
 
     @Override
@@ -46,8 +63,21 @@
     /**
      * Nothing is sent unless validation passes. For example, ("", "x") only shows the
      * empty-password error, and ("abc", "abd") only shows the mismatch.
+     * After a reset has succeeded, the arguments are ignored and the reset is not sent again:
+     * the call only repeats the user refresh, or shows success again if the profile has arrived.
      */
     void resetPassword(String token, String password, String confirmPassword) {
+        if (passwordReset) {
+            // The token has already been spent on a successful reset, so sending it again would
+            // only fail. Finish the remaining step instead.
+            if (userRefreshed) {
+                getView().showSuccess();
+            } else {
+                getView().showProgress();
+                fetchCurrentUser();
+            }
+            return;
+        }
         if (validatePasswords(password, confirmPassword)) {
             // Cancelling the earlier request first means repeated submits leave only the newest
             // reset running.
@@ -74,8 +104,10 @@
 
                         public void onTokenReceived(AuthToken authToken) {
                             // The token is stored before fetchCurrentUser runs, so it is already
-                            // in place when refreshUser is called.
+                            // in place when refreshUser is called. From here on the reset counts
+                            // as done, whatever happens to the refresh.
                             BoilerplateApplication.setAccessToken(authToken);
+                            passwordReset = true;
                             fetchCurrentUser();
                         }
                     });
@@ -83,14 +115,16 @@
     }
 
     private void fetchCurrentUser() {
-        // If no view is attached, it returns without starting the user fetch.
+        // If no view is attached, it returns without starting the user fetch; attachView starts
+        // it once a view is back, because the reset is already recorded as done.
         if (!isViewAttached())
             return;
 
         // This replaces the reset subscription, which has already delivered its token by this
-        // point.
+        // point, or an earlier refresh started by a repeated submit.
         RxUtils.unsubscribe(subscription);
         subscription = dataManager.refreshUser()
+                .retry(REFRESH_USER_RETRIES)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<UserProfile>() {
@@ -100,6 +134,8 @@
                     }
 
                     @Override public void onError(Throwable e) {
+                        // The password has already been reset; a later submit or a newly
+                        // attached view repeats only this refresh.
                         getView().hideProgress();
                         getView().showError(e);
                     }
@@ -110,9 +146,18 @@
                     }
 
                     public void onProfileReceived(UserProfile userProfile) {
+                        userRefreshed = true;
                         getView().showSuccess();
                     }
                 });
+    }
+
+    /**
+     * True while a call is still running. A subscriber that has completed, failed or been
+     * cancelled by detachView reports itself unsubscribed.
+     */
+    private boolean isRefreshInFlight() {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
     /**
